The opening of the ripple background takes a different time on every screen. The circle grows by a fixed number of pixels per step, so a small view is uncovered in roughly half a second and a large one takes nearly two. A busy main thread stretches it further, and the close listener fires late with it. The opening should last the same time whatever the view's size, starting from the first frame drawn after run(). The default should stay at about 1.35 s, and callers should be able to change it in milliseconds through setDuration.

The growth of the circle is tied to how often run() is called. Each call adds 50 to radius, invalidates the view and posts itself again after 30 ms. The end is tied to the view's size: onDraw compares radius with max, which is the diagonal of the view, and sets stop once radius is larger. The next run() sees stop, tells the listener and returns. Nothing in this chain knows about time, so the length of the opening is simply the number of 50 px steps that fit into the diagonal, multiplied by whatever each step really costs.

The numbers spread widely. At 1080 x 1920 max is 2202, radius reaches 2250 on the 45th call, and the 46th call closes, 1350 ms after the first if no step is late. At 480 x 800 max is 932, radius reaches 950 on the 19th call, and the close comes at about 570 ms. At 1440 x 2560 max is 2937, 59 calls are needed to reach 2950, and the close comes at about 1770 ms. The same animation is therefore about three times as long on the largest of these as on the smallest.

The second weakness has the same cause. postDelayed promises at least 30 ms, not exactly 30 ms. If the main thread is held for 300 ms in the middle of the opening, the circle stands still and then carries on from where it was, so the whole stall is added to the end. This view probably sits over a first screen that is still loading, which is when such stalls are most likely.

I want radius to be a function of elapsed time: max multiplied by the time passed and divided by the duration. Both problems then go away together, because size only scales the speed and a late step merely skips ahead. Scaling the 50 px step by density or by max would even out the screens, but it would still count steps, and so it would still drift whenever steps are late. Handing the work to a platform animator is another route, but callers start this view through run(), and the class is a Runnable for that purpose. Keeping the self-posting loop leaves that entry point as it is.

The radius is best worked out in onDraw, not in run(). That is where max is known, since it is filled in just before the present check, and it means every frame shows the circle for the moment it is drawn, even if the redraw was triggered by something other than the loop. run() then only has to mark the opening as started, ask for a redraw and post itself again. The 30 ms pause stays, but it now decides how finely the growth is sampled and no longer how long it lasts.

The clock needs a careful starting point. If it started in run(), a view that is told to run before its first layout would lose part of its opening, or all of it, before anything is drawn. I start it with the first frame drawn after run(). A redraw before run() must leave the radius alone, so a started flag guards the calculation. One small visible effect follows: the first frame after run() has radius 0 where today it has 50, and the growth proceeds from there.

With the new calculation and the default of 1350 ms, a frame drawn 675 ms after the first gives 2202 * 675 / 1350 = 1101 at 1080 x 1920. At 480 x 800 the same moment gives 466, and at 1440 x 2560 it gives 1468. Each is half of its own max, up to integer rounding. A frame at 1350 ms or later sets radius to max exactly and raises stop in all three cases. The product cannot overflow, because elapsed is a long and the multiplication is done in long before the cast.

The order between the last frame and the listener has to survive. Today stop is raised only while drawing, so the close comes after a frame at full size, and I keep that by raising it in the helper that onDraw calls. The comment in run() speaks of the radius being past max, which stops being true since it now ends at max, so it needs rewording. The close therefore comes at the first step after the final frame, a little later than the duration itself, by about a step and a frame at most when the thread is free.

Once stop is set the helper leaves the radius alone. Without that guard, a longer duration set after the end would make the next redraw compute a smaller circle and cover the view again. Calling run() after the end still leads straight to the listener, as it does now. Calling run() twice during the opening starts a second posting loop, which today doubles the growth rate; with time deciding the radius it only causes extra redraws, and the removeCallbacks call at the end still clears the pending posts.

The setter accepts any long. With zero or a negative value the elapsed time of the first frame already meets the condition, so the view is uncovered at once and the division is never reached. I see no reason to throw for that. Changing the duration in mid-opening would make the circle jump, so the setter's comment asks for the call to come before run().

I leave max as the full diagonal. If the circle is centred, as it probably is by default, the corners are clear at about half that radius, so the visible part ends before the close. Shrinking max would make the hole open at a different pace on the reference size, which is a separate decision about looks.

A test should draw views of two different sizes under a controlled clock and check that both hold half their max at half the duration and both notify only after a frame at the full duration. It should also cover a long gap between run() and the first draw, a stall between two frames, a zero duration, and a redraw before run() that keeps the radius at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid light fill with a transparent circle that grows from a centre point, so whatever
  * lies behind the view shows through an expanding hole. run() is the animation step: each call
- * grows the radius and reposts itself every 30 ms. onDraw sets the stop flag once the circle is
- * larger than the view's diagonal, and the next run() then notifies the close listener and stops
- * reposting.
+ * asks for a redraw and reposts itself every 30 ms. onDraw works out the radius from the time
+ * passed since the first frame after run(), so the opening takes the same time on every screen.
+ * It sets the stop flag once that time is up, and the next run() then notifies the close listener
+ * and stops reposting.
  */
 package com.dalmelia.firstpage.view.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,16 @@
 public class RippleBgView extends View implements Runnable
 {
 
+    /**
+     * Default time in ms for the circle to grow from nothing to max.
+     */
+    private static final long DEFAULT_DURATION = 1350;
+    /**
+     * Pause between two animation steps in ms. It sets how smooth the growth is, not how long it
+     * lasts.
+     */
+    private static final long STEP_DELAY = 30;
+
     private PorterDuffXfermode xfermode;
     private Paint paint;
     /**
@@ -32,10 +44,22 @@
     private int y;
     private int radius;
     /**
-     * Radius at which the circle covers the whole view. With 1080 x 1920 it is sqrt(1166400 +
-     * 3686400), about 2202, so about 45 steps of 50 px (about 1.35 s).
+     * Radius at which the circle covers the whole view; the opening ends there. With 1080 x 1920
+     * it is sqrt(1166400 + 3686400), about 2202.
      */
     private int max;
+    /**
+     * Time in ms in which the radius grows from 0 to max.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Set by the first run(); until then the view stays fully covered.
+     */
+    private boolean started;
+    /**
+     * Uptime of the first frame drawn after run(); 0 means that frame is still to come.
+     */
+    private long startTime;
     private boolean stop;
     private CloseListener mCloseListener;
 
@@ -76,11 +100,7 @@
         if(max == 0){
             max = (int)Math.sqrt(width * width + height * height);
         }
-        if(radius > max){
-            if(!stop){
-                stop = true;
-            }
-        }
+        updateRadius(SystemClock.uptimeMillis());
         // The fill and the clearing circle are drawn into an offscreen layer, so CLEAR erases only
         // the fill and not content drawn beneath this view.
         int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -93,25 +113,54 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Sets the radius for a frame drawn at the given uptime. The clock starts with the first frame
+     * after run() and not with run() itself, so time spent waiting for layout is not taken from
+     * the opening.
+     */
+    private void updateRadius(long now) {
+        if(!started || stop){
+            return;
+        }
+        if(startTime == 0){
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        if(elapsed >= duration){
+            radius = max;
+            stop = true;
+            return;
+        }
+        radius = (int)(max * elapsed / duration);
+    }
+
     @Override
     public void run() {
-        // stop is set only in onDraw, so close fires on the first step after a frame has been
-        // drawn with the radius past max.
+        // stop is set only while drawing, so close fires on the first step after a frame has been
+        // drawn with the radius at max.
         if(stop){
             if(mCloseListener != null)
                 mCloseListener.close();
             removeCallbacks(this);
             return;
         }
-        radius += 50;
+        started = true;
         invalidate();
-        postDelayed(this , 30);
+        postDelayed(this , STEP_DELAY);
     }
 
     public void setCloseListener(CloseListener l){
         mCloseListener = l;
     }
 
+    /**
+     * Sets how long the opening takes, in ms. Call it before run(). With 0 or less the view is
+     * uncovered in the first frame.
+     */
+    public void setDuration(long millis){
+        duration = millis;
+    }
+
     public interface CloseListener{
         void close();
     }
